While a chunk deletion runs, the periodic chat report shows processed chunks, a percentage and a speed, but not how long the task has been running or how long it will still take. The preparation report is even thinner: it gives only value, max and a percentage. On large worlds an operator has to work out the remaining time from the speed by hand. Both reports should also show the elapsed time and an estimate of the time left, as HH:mm:ss like the finish message. The estimate should read as unknown until a rate has been measured.

Both progress reports are sent once every 20 counted ticks. onTickStart reports the preparation as "Prepaire Progress: value / max [x%]". onTickStop reports the running deletion as name, "Chunks: processed / total [x%]" and "Speed: N Chunks/s". The speed figure comes from the speed IntCounter, which is fed the processed count once per report, and its total is what gets printed. So the running report already carries the rate it would need for an estimate, and the start Instant is already set in startTask. The only place start reaches the player is the finish message, which formats the duration with DurationFormatUtils and "HH:mm:ss". The information exists but is never combined while the task runs.

The remaining time is just the remaining amount divided by the rate the report already shows. For the deletion that is (total - processed) divided by the speed counter's total. I round the division up so the estimate never claims to be shorter than it is, then format the seconds with the same "HH:mm:ss" pattern the finish message uses. The two messages then read the same way.

The preparation phase has no rate yet. I give it a second IntCounter of the same size, cleared in prepaireTask and fed progress.getValue() each time onTickStart reports. It is used exactly as speed is used for the deletion. onTickStart runs every tick while preparing and reports every 20th, so this counter is fed at the same cadence as speed during a run, and its total means "per report interval" in the same sense. There is also no start time for the preparation, because start is only set in startTask. So prepaireTask records its own Instant. The elapsed time of the preparation and of the deletion then each count from the start of their own phase.

I could compute the rate from elapsed time (processed / seconds since start) instead of using the counters. That average drags: a deletion that slows down near loaded regions, or a pause in the middle, would distort it for the rest of the run. The counter is a recent window, and it is already what the report calls the speed. Basing the estimate on the same number keeps the speed and the ETA on one line consistent with each other. That is why I reuse it and do not add a second notion of rate.

I put the formatting in two small static helpers, one for the elapsed time since an Instant and one for the estimate from a remaining amount and a rate. Both reports use them, so the rounding and the edge cases live in one place. The estimate helper returns "00:00:00" when nothing remains. That covers a total of 0, which the deletion report already treats as 100%, and a preparation whose max is 0. It also covers the odd case where processed passes total. The helper returns "Unknown" when the rate is zero or negative. That is what the first report probably shows: the counter has only just been seeded then, and a stalled task gives the same result. The estimate never divides by zero.

An example: a deletion with total 10000, processed 4000 and a speed total of 500. Today the line ends "Speed: 500 Chunks/s". With the change it continues with ", Elapsed: " and the time since start, then ", ETA: 00:00:12", because 6000 remaining over 500 per second is exactly 12 seconds. With 1000 remaining at 300 the estimate is 4 seconds and not 3, because of the rounding up. For a preparation at value 0 of max 2000 on its first report, the line gains ", Elapsed: 00:00:00, ETA: Unknown".

Pausing affects the estimate only through the counter. While paused, onTickStop returns before it reaches the report block, so the counter is not fed. After a resume, the first report compares against the processed count from before the pause. That interval probably contains only the work done since resuming, so the rate dips briefly and then recovers. The elapsed time includes the paused span, which matches how the finish message measures its duration from start.

prepaireStart is only read in onTickStart after the progress null check. progress is only non-null between prepaireTask, which sets both, and startTask, which drops progress. So the Instant is always set when it is used. I leave stopTask and startTask alone, since the next prepaireTask resets both the counter and the Instant. sendClientData keeps its exact layout, because the client probably decodes those fields and the estimate is only a chat-side addition. The percentage text and its zero-total guard stay as they are. I also update the class comment, which says the running report carries processed chunks and speed, so it mentions the time fields. I update the javadoc of speed as well, since the counter now also drives the estimate.

A test should pin down the estimate helper directly. With remaining 6000 and rate 500 it gives "00:00:12". With remaining 1000 and rate 300 it gives "00:00:04". With remaining 0 it gives "00:00:00" whatever the rate. With rate 0 and a positive remaining it gives "Unknown". Beyond that, a check that the first deletion report after startTask ends with "ETA: Unknown" or a concrete time would confirm the counter is read after it has been fed, not before.

@@ -3,7 +3,8 @@
  * preparation's progress, startTask takes the built ChunkDeleter once preparation is done, and
  * onTickStop advances it within a time budget until it reports done. While preparing, onTickStart
  * reports the preparation's progress; while running, onTickStop reports processed chunks and speed
- * through ServerManager, both once per 20 counted ticks. The prepaire flag and the progress and
+ * through ServerManager, both once per 20 counted ticks and both with the elapsed time and an
+ * estimate of the time left. The prepaire flag and the progress and
  * deleter fields tell the phases apart, and stopTask or onTaskFinished clears them and takes the
  * task out of TaskStorage.
  */
@@ -29,10 +30,20 @@
 public class DeletionProcessor implements IProcess<ChunkDeleter, IDeletionTask>
 {
     /**
-     * Fed the processed count once per report; its total is shown as the speed.
+     * Fed the processed count once per report; its total is shown as the speed and is the rate
+     * the remaining time of the deletion is estimated from.
      */
     IntCounter speed = new IntCounter(10);
+    /**
+     * Fed the preparation's value once per preparation report; its total is the rate the
+     * remaining time of the preparation is estimated from.
+     */
+    IntCounter prepaireSpeed = new IntCounter(10);
     PrepaireProgress progress;
+    /**
+     * When prepaireTask ran; the preparation report shows the time since then.
+     */
+    Instant prepaireStart;
     IDeletionTask task;
     ChunkDeleter deleter;
     String taskName;
@@ -52,6 +63,8 @@
         taskName = name;
         prepaire = true;
         unpaused = true;
+        prepaireSpeed.clear();
+        prepaireStart = Instant.now();
     }
 
     @Override
@@ -123,7 +136,9 @@
         if(progress == null || ticker++ % 20 != 0) return;
         long value = progress.getValue();
         long max = progress.getMax();
-        ServerManager.INSTANCE.listen(new StringTextComponent("Prepaire Progress: " + FORMAT.format(value) + " / " + FORMAT.format(max) + " [" + ItemStack.field_111284_a.format((double)value / max * 100D) + "%]").func_211708_a(TextFormatting.AQUA));
+        prepaireSpeed.setNewValue(value);
+        ServerManager.INSTANCE.listen(new StringTextComponent("Prepaire Progress: " + FORMAT.format(value) + " / " + FORMAT.format(max) + " [" + ItemStack.field_111284_a.format((double)value / max * 100D) + "%], Elapsed: " + formatElapsed(prepaireStart)
+                + ", ETA: " + formatEta(max - value, prepaireSpeed.getTotalValue())).func_211708_a(TextFormatting.AQUA));
     }
 
     @Override
@@ -137,9 +152,11 @@
         {
             long processed = deleter.getProcessed(), total = deleter.getTotal();
             speed.setNewValue(processed);
+            long rate = speed.getTotalValue();
             // A total of 0 shows 100% instead of dividing by zero.
             ServerManager.INSTANCE.listen(new StringTextComponent("Deletion: " + taskName + ", Chunks: " + FORMAT.format(processed) + " / " + FORMAT.format(total)
-                    + " [" + ItemStack.field_111284_a.format(total == 0 ? 100D : processed * 100D / total) + "%], Speed: " + FORMAT.format(speed.getTotalValue()) + " Chunks/s"));
+                    + " [" + ItemStack.field_111284_a.format(total == 0 ? 100D : processed * 100D / total) + "%], Speed: " + FORMAT.format(rate) + " Chunks/s"
+                    + ", Elapsed: " + formatElapsed(start) + ", ETA: " + formatEta(total - processed, rate)));
         }
         if(done) onTaskFinished();
     }
@@ -157,6 +174,26 @@
         TaskStorage.getDeletionStorage().removeTask(task.getName());
         ServerManager.INSTANCE.onTaskFinished(task.getDimension());
     }
+    
+    /**
+     * Formats the time since the given instant as HH:mm:ss, like the finish message.
+     */
+    protected static String formatElapsed(Instant since)
+    {
+        return DurationFormatUtils.formatDuration(Duration.between(since, Instant.now()).toMillis(), "HH:mm:ss");
+    }
+    
+    /**
+     * Estimates the time left for the remaining amount at the given rate per second, rounded up
+     * to whole seconds and formatted as HH:mm:ss. Nothing remaining gives 00:00:00, and no
+     * measured rate gives "Unknown" instead of dividing by zero.
+     */
+    protected static String formatEta(long remaining, long rate)
+    {
+        if(remaining <= 0) return "00:00:00";
+        if(rate <= 0) return "Unknown";
+        return DurationFormatUtils.formatDuration((remaining + rate - 1) / rate * 1000L, "HH:mm:ss");
+    }
 
     @Override
     public void sendClientData(PacketBuffer buffer)
